Every networked test here plays under plain ASCII names: the hosting phone is always "Host" and guests are "Guest" or a run of letters. The game is Chinese, though, and players mostly type Chinese names. Nothing checks that such a name reaches the server list, both phones' seats and the round-end screen whole, and the room helpers cannot even host under another name. I want the hosting helpers to take the host's name, with today's "Host" as the default. I also want cases showing Chinese host and guest names arriving intact through discovery, joining and a full round.

The helpers that set up a two-phone game fix the host's identity. `hostRoom()` starts with `user("Host")`, and `join(String me)` calls `hostRoom()`. It then waits until `"Host".equals(seat(myGame, 0).getName())` before it takes the guest's table. The only name a test can vary is the guest's. `findAndJoin` already does that with a 200-character ASCII name to push the players list past one frame. No test sends a name whose characters take more than one byte.

That leaves a real gap for this app. Its own screens are Chinese: the row's time label is "创建时间" and the leave button is "退出". A name passes through several channels. It goes into the room announcement the list reads for `servername`, into the players list each phone fills its seats from, and into the round-end screen's `myname` extra. Any of these might convert strings to bytes with a character count rather than a byte count, or with a platform default charset. A Chinese name is exactly the input that would show such a slip, and an ASCII name never will.

So the option I want is the host's name as a parameter. I keep `hostRoom()` and `join(String me)` as they are, but make them delegate to new overloads, `hostRoom(String host)` and `join(String host, String me)`. Every existing test keeps calling the one-argument forms and still runs as "Host". The other test class only uses the static helpers (`next`, `started`, `wifi`, `idle`, `nextStarted`), so it is not affected. In the two-argument `join`, the wait on seat 0 compares against the `host` passed in rather than the literal. Without that, `join("房主", "客人")` would wait on `"Host".equals("房主")`, which is false, and would fail after 30 s.

I considered a field for the host's name that tests set before calling the helpers. Overloads match how `findRoom(String me)` and `user(String name)` already take names. They also keep the default visible at the call site, so I prefer them.

Two cases follow from this. The first checks discovery and joining, and it needs the row, which `join` does not return. So it calls `hostRoom("房主")` and `findRoom("客人")` directly and checks that the row's `servername` reads "房主". It then taps `state_btn` and waits until the guest's seat 1 is "客人" with all three seats present. After that it checks that the guest's seat 0 is "房主". It also waits until the host's own seat 1 is "客人", which shows the guest's name went upstream unharmed as well. That wait goes through `seat(hostGame, 1)` with a null check, because a reader thread may be replacing the list while the check runs.

The second case plays a round under the two Chinese names. It uses `join("房主", "客人")`, `deal()`, and the same `auto` wait as `playRoundAndNext` until both sides reach 115. It then collects the round-end screens with `both(..., "myname", "房主")`. `both` only orders the two intents by comparing that extra against the given value. So the test asserts outright that the first intent's `myname` is "房主" and the second's is "客人". A mangled host name would otherwise just swap the two intents and go unnoticed.

For example, under the present lines `join("Guest")` hosts as "Host", and the guest proceeds once its seat 0 reads "Host". Under the new lines that call becomes `join("Host", "Guest")` and behaves identically. `join("房主", "客人")` now hosts as "房主" and proceeds once the guest's seat 0 reads "房主". If the announcement or the players list broke the multi-byte name, the wait or the equality would fail and name the phones' states.

Nothing else has to change. `tearDown` already stops every service these tests create, since they go through `wifi` and `game`, which register them. The comments on `hostRoom` and `join` currently describe a fixed host. I reword them so the one-argument forms say they use "Host" and the new forms say they use the given name.

@@ -173,9 +173,14 @@
         wifis.clear();
     }
 
-    /** The other phone hosts a room: its services as "create" starts them, and its table. */
+    /** The other phone hosts a room under the name "Host". */
     void hostRoom() {
-        user("Host");
+        hostRoom("Host");
+    }
+
+    /** The other phone hosts a room under this name: its services as "create" starts them, and its table. */
+    void hostRoom(String host) {
+        user(host);
         hostWifi = wifi(app);
         hostGame = game(network(DoudizhuGameService.GAME_TYPE_SERVER));
         hostWifi.startServer();
@@ -201,13 +206,18 @@
         return lv.getChildAt(0);
     }
 
-    /** This phone finds the host's room, enters it and opens the table. */
+    /** This phone finds the room of "Host", enters it and opens the table. */
     void join(String me) throws Exception {
-        hostRoom();
+        join("Host", me);
+    }
+
+    /** This phone finds the room of this host, enters it and opens the table. */
+    void join(String host, String me) throws Exception {
+        hostRoom(host);
         View row = findRoom(me);
         myGame = game(network(DoudizhuGameService.GAME_TYPE_CLIENT));
         row.findViewById(R.id.state_btn).performClick();
-        waitFor(() -> seat(myGame, 2) != null && "Host".equals(seat(myGame, 0).getName()));
+        waitFor(() -> seat(myGame, 2) != null && host.equals(seat(myGame, 0).getName()));
         Intent started = started(list, DoudizhuGameService.class, "hostType");
         assertEquals(2, started.getIntExtra("gameMode", 0));
         assertEquals(DoudizhuGameService.GAME_TYPE_CLIENT, started.getIntExtra("hostType", 0));
@@ -278,6 +288,19 @@
         myTable = next(list, DoudizhuGameConfigActivity.class);
         idle();
         assertSame(myGame, myTable.service);
+    }
+
+    @Test
+    public void chineseNamesFindAndJoin() throws Exception {
+        // Players mostly type Chinese names: they reach the list and both phones' seats whole.
+        hostRoom("房主");
+        View row = findRoom("客人");
+        assertEquals("房主", ((TextView) row.findViewById(R.id.servername)).getText().toString());
+        myGame = game(network(DoudizhuGameService.GAME_TYPE_CLIENT));
+        row.findViewById(R.id.state_btn).performClick();
+        waitFor(() -> seat(myGame, 2) != null && "客人".equals(seat(myGame, 1).getName()));
+        assertEquals("房主", myGame.players.get(0).getName());
+        waitFor(() -> seat(hostGame, 1) != null && "客人".equals(seat(hostGame, 1).getName()));
     }
 
     @Test
@@ -336,6 +359,16 @@
     }
 
     @Test
+    public void chineseNamesReachRoundEnd() throws Exception {
+        join("房主", "客人");
+        deal();
+        waitFor(() -> auto(hostTable) && auto(myTable) && hostGame.state == 115 && myGame.state == 115);
+        List<Intent> ends = both(DoudizhuRoundEndActivity.class, "myname", "房主");
+        assertEquals("房主", ends.get(0).getStringExtra("myname"));
+        assertEquals("客人", ends.get(1).getStringExtra("myname"));
+    }
+
+    @Test
     public void chatShowsAtEveryTable() throws Exception {
         join("Guest");
         deal();
